Once the server accepts a monitor software update, the updating screen keeps trying to reconnect over Bluetooth for as long as it stays open. If the monitor never comes back, or never gains the feature that setup needs, the user watches the loading animation with no outcome and no hint that something is wrong.

Please make the screen give up after twenty minutes of uninterrupted waiting and show the existing upgrade failure screen. Leaving the screen and returning should allow the full twenty minutes again. The 30 second reconnect rhythm should stay as it is.

After a successful upgrade request, `onSuccess` sets `upgradeRequested` and calls `reconnectMonitor`, which posts `monitorConnectRunnable` with a delay of 30000 ms. `connectMonitor` then destroys the current monitor, rescans and, as its comment says, schedules the next attempt. That comment names only two ways for the cycle to end: the monitor reports ready, or `onPause` clears the handler. There is no third way for an update that fails on the monitor itself, so a user who stays on the screen waits indefinitely.

The obvious remedy is to count calls to `connectMonitor`, in the same spirit as `MAX_UPGRADE_RETRIES`. I decide against it because an attempt count does not bound the waiting time. A monitor that is reachable but not yet updated probably keeps sending messages, and each not-ready answer probably restarts the 30 second wait. If such messages arrive more often than every 30 seconds, `connectMonitor` never runs again and the count never grows. What the user cares about is elapsed time, so I measure that directly.

I therefore post a separate runnable, `updateTimeoutRunnable`, on the existing `handler` with a delay of `MONITOR_UPDATE_TIMEOUT`, which is 20 minutes. Restarting the reconnect wait does not touch it, because it is a different runnable. Sharing the handler also fits the comment there, which says that one `removeCallbacksAndMessages` call stops all pending work. The timeout is thus dropped on pause without further code. The path that handles a ready monitor should drop it in the same way, but I still have to check that it clears the whole handler before it schedules its transition.

The waiting phase begins in two places, and both need the timeout. One is `onSuccess`. The other is the `upgradeRequested` branch of `onResume`, which goes straight to `connectMonitor` without a new request. `startUpdateTimeout` removes any pending timeout before it posts a new one, so there is never more than one and each start grants the full period. I prefer this to a deadline stored at the moment of success. With a stored deadline, a user who returns after an hour would see the failure screen before the app had looked for the monitor even once.

The response to the upgrade request can arrive while the fragment is paused, since the callback only checks that the fragment still exists. A timeout posted at that point could fire in the background, and a fragment replacement there is unsafe once the state has been saved. I therefore start it in `onSuccess` only if `fragment.isResumed` is true. Nothing is lost, because `upgradeRequested` is already set by then and the next `onResume` starts the timeout itself.

Suppose the request succeeds at 0 seconds and the monitor never answers. Under the present lines, attempts run at about 30, 60 and 90 seconds and continue past 1200 seconds without end. Under the new lines the attempts run at the same times, the one at about 1170 seconds is the last, and the timeout fires at 1200 seconds. Now suppose the user leaves at 15 minutes and returns at 60. Both versions reconnect immediately on return, but the new one shows the failure screen at 80 minutes if the monitor is still not ready.

When the timeout fires, `handleUpdateTimeout` cancels the pending connect so that no new scan starts during the transition, and then replaces the screen with `MonitorUpgradeFailedFragment`. That is probably the right destination, since the user's situation matches a failed request: the monitor has not been upgraded. `SoftwareUpdateFragment` opens this screen with `UpdatingSoftwareFragment()`, and the constructor still takes no arguments. The comments that describe when the reconnecting ends have to mention the new limit as well.

With a controlled main looper, a test should pin down that the failure screen appears at 20 minutes and not just before. It should also check that a not-ready answer every 20 seconds does not postpone it. Two more cases matter: pausing and resuming grants a fresh 20 minutes, and a success that arrives while paused causes no transition until the fragment has resumed and waited the full period.

@@ -1,8 +1,9 @@
 /*
  * Runs the monitor software-update step of sensor setup. It asks the server to upgrade the monitor
  * and retries on error. It then reconnects over Bluetooth until the monitor reports support for
- * the feature the current setup flow needs. Control runs from onResume to upgradeMonitor; on
- * success, reconnectMonitor schedules connectMonitor, which reschedules itself every 30 seconds,
+ * the feature the current setup flow needs, or shows the failure screen after 20 minutes of
+ * waiting. Control runs from onResume to upgradeMonitor; on success, reconnectMonitor schedules
+ * connectMonitor, which reschedules itself every 30 seconds,
  * and the listener's OHAI callback calls monitorUARTReady to decide whether to advance. All timed
  * work shares one main-thread Handler that onPause clears, so onResume restarts the work based on
  * upgradeRequested.
@@ -49,6 +50,11 @@
          */
         private const val MAX_UPGRADE_RETRIES = 10
         private const val UPGRADE_MONITOR_DELAY = 5000L
+        /**
+         * How long the resumed screen waits for the updated monitor before it shows the failure
+         * screen.
+         */
+        private const val MONITOR_UPDATE_TIMEOUT = 20 * 60 * 1000L
     }
 
     /**
@@ -64,10 +70,19 @@
     private lateinit var binding: FragmentUpdatingSoftwareBinding
 
     /**
-     * Carries every retry, reconnect and the final transition, so one removeCallbacksAndMessages
-     * call stops them all.
+     * Carries every retry, reconnect, the update timeout and the final transition, so one
+     * removeCallbacksAndMessages call stops them all.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Separate from the reconnect runnable, so restarting the 30 second wait never postpones the
+     * timeout.
+     */
+    private val updateTimeoutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            handleUpdateTimeout()
+        }
+    }
     /**
      * Kept as one instance so cancelReconnectMonitor can remove exactly this pending connect.
      */
@@ -126,6 +141,8 @@
             binding.initiatingUpdate.setState(SenseStatusItem.State.Done)
             binding.updatingMonitor.setState(SenseStatusItem.State.Active)
             binding.desc.visibility = View.VISIBLE
+            // onPause dropped the previous timeout, so each resume waits the full time again.
+            startUpdateTimeout()
             connectMonitor()
         } else {
             binding.initiatingUpdate.setState(SenseStatusItem.State.Active)
@@ -160,6 +177,10 @@
                 // The first reconnect happens 30 seconds after the request succeeds, not
                 // immediately.
                 fragment.reconnectMonitor()
+                // While paused the timeout must not run; onResume starts it instead.
+                if (fragment.isResumed) {
+                    fragment.startUpdateTimeout()
+                }
                 fragment.binding.initiatingUpdate.setState(SenseStatusItem.State.Done)
                 fragment.binding.updatingMonitor.setState(SenseStatusItem.State.Active)
                 fragment.binding.desc.visibility = View.VISIBLE
@@ -192,9 +213,22 @@
         handler.postDelayed(monitorConnectRunnable, 30000L)
     }
 
+    private fun startUpdateTimeout() {
+        // Removing first keeps at most one timeout pending.
+        handler.removeCallbacks(updateTimeoutRunnable)
+        handler.postDelayed(updateTimeoutRunnable, MONITOR_UPDATE_TIMEOUT)
+    }
+
+    private fun handleUpdateTimeout() {
+        // No further connect may start while the failure screen replaces this one.
+        cancelReconnectMonitor()
+        fragmentTransition?.replace(MonitorUpgradeFailedFragment())
+    }
+
     /**
      * Each attempt drops the current monitor, rescans and schedules the next attempt. It repeats
-     * until monitorUARTReady reports ready or onPause clears the handler.
+     * until monitorUARTReady reports ready, the update timeout fires or onPause clears the
+     * handler.
      */
     private fun connectMonitor() {
         viewModel.destroyMonitor()
